Every sales row shows the SMS button, even for orders that have no customer phone number, so a tap leads nowhere useful. Rows without a usable phone number should not offer the SMS button. Rows that do have one should keep it.

The holder looks up the SMS button once in the constructor and sends its taps to the inherited onClick together with the pressed view. It keeps no reference to the button. In setData, data.phone is written into mPrePhone, and null simply shows as empty text, but apart from the layout2 check nothing else depends on whether a number exists. So an order with a null, empty or blank phone still gets a working SMS button. Its handler then has no number to send to.

I will keep the button in a field when the constructor wires it, instead of chaining setOnClickListener onto a throwaway lookup. setData can then toggle it without calling findViewById on every bind. I could reuse the layout2 rule, which hides that block only when truename, petname and phone are all empty. That rule is about whether the customer block has anything to show, though, not about whether a text can be sent. So the SMS decision looks at the phone alone. It also trims the value, so a number made only of spaces counts as missing. That is why I use a null check plus TextUtils.isEmpty on the trimmed string, not a bare TextUtils.isEmpty.

Rows are recycled, so the button has to be set on every bind: GONE when there is no usable number, VISIBLE otherwise. If it were only hidden, a row that once showed an order without a phone would keep the button hidden for every later order. The click wiring and the view passed to onClick do not change, so whatever code handles the SMS click keeps receiving the same view when the button is visible. The refund button is not touched.

With phone "13800000000" the button is visible now and stays visible. With phone null or "   ", the button is visible and tappable today. Afterwards it is GONE. A test should bind an order without a phone and then an order with one to the same holder, and check that the button goes from GONE back to VISIBLE.

@@ -58,6 +58,7 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private View mSmsButton;
 
     public SalesItemHolder(View itemView) {
         super(itemView);
@@ -65,14 +66,16 @@
         mImageLoader = mAppComponent.imageLoader();
         // The refund and SMS buttons are found directly on the item view. Both pass the tapped
         // view to the inherited onClick, so one handler receives either click along with the view
-        // that was pressed.
+        // that was pressed. The SMS button is kept so setData can hide it for orders without a
+        // phone number.
         itemView.findViewById(R.id.today_sales_cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SalesItemHolder.this.onClick(v);
             }
         });
-        itemView.findViewById(R.id.today_sales_sms).setOnClickListener(new View.OnClickListener() {
+        mSmsButton = itemView.findViewById(R.id.today_sales_sms);
+        mSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SalesItemHolder.this.onClick(v);
@@ -97,6 +100,13 @@
         mPreUser.setText(data.truename);
         mPrePet.setText(data.petname);
         mPrePhone.setText(data.phone);
+        // Without a phone number there is nobody to text, so the SMS button is hidden. It is set
+        // on every call because a recycled row keeps the previous order's visibility.
+        if (data.phone == null || TextUtils.isEmpty(data.phone.trim())) {
+            mSmsButton.setVisibility(View.GONE);
+        } else {
+            mSmsButton.setVisibility(View.VISIBLE);
+        }
         mPreZHK.setText("会员卡 "+data.cardnumber);
 
         String pm = "";
